Year and month shifts give surprising results for dates on the last day of a month. Joda clamps the day to what fits, so 2024-02-29 plus one month lands on 2024-03-29, and 2023-02-28 plus one year lands on 2024-02-28, not on the month's end. People doing month-end arithmetic, such as billing or reporting periods, expect "last day in, last day out". Add an opt-in way for year and month shifts to keep a month-end start on the month end. Existing uses keep today's results unless they ask for the new behaviour.

This class is a Function2 whose mode picks the calendar unit. Mode 0 returns either date.plusYears(amount) or date.minusYears(amount), depending on yearSC. Mode 1 calls plusMonths or minusMonths on date2, depending on monthSC, and skips the call when amount2 is 0. Both lean on Joda's rule for an impossible day-of-month: it clamps down to the last valid day. The existing comments already give examples of this. In mode 0, 2024-02-29 plus 1 year gives 2025-02-28. In mode 1, 2024-03-31 minus 1 month gives 2024-02-29.

Clamping only works downward. A date on the last day of a short month keeps its day number when it moves into a longer month. Under the present lines, 2024-02-29 plus 1 month gives 2024-03-29, and 2023-02-28 plus 1 year gives 2024-02-28. Anyone using this screen for month-end periods has to fix the result by hand. Many date tools offer "end of month stays end of month" as an option, and this class has nowhere to express it.

The wanted outcome is opt-in. The activity probably builds one ManipulationFieldOps per field, using the two-argument constructor with modes 0 to 6 and a separate instance with mode 7 for the hour and minute picker. Those calls have to compile and behave exactly as they do today. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean for the month-end behaviour and store it in a public final field named keepMonthEnd, next to mode and activity. Putting the flag here, rather than reading a new flag from DateManipulationActivity, keeps the change inside this class. It doesn't assume any field on the activity beyond the ones already used: yearSC, monthSC and the rest, plus hour and minute.

A toggle read live from the activity, as yearSC and friends are, is the other option the code suggests. It would let the user flip the behaviour at runtime. But it would mean inventing a field on a class this change doesn't touch. The constructor argument is the smaller step. If the activity later wants a live toggle, it can build its instances with whatever value it holds.

The rule itself goes in one private helper, snapToMonthEnd(original, shifted), placed after invoke. If keepMonthEnd is false it returns shifted unchanged. It also returns shifted unchanged when original.getDayOfMonth() differs from original.dayOfMonth().getMaximumValue(), meaning the start was not the last day of its own month. Otherwise it returns shifted.dayOfMonth().withMaximumValue(). All three calls are plain Joda DateTime and Property methods, and org.joda.time.DateTime is already imported, so no new import is needed. withMaximumValue only changes the day-of-month field, so the time of day and zone of shifted are kept. That matches how plusMonths and plusYears already keep them.

In mode 0, the conditional expression is assigned to a local named shifted, and the method returns snapToMonthEnd(date, shifted). The date passed as original is the unshifted input. In mode 1, date2 is overwritten in place, so I first copy the input into original2, then return snapToMonthEnd(original2, date2). The switch cases have no braces and all share one scope, so these locals need names that don't clash with date, date2 and the others. shifted and original2 are used nowhere else in the method.

Here are the values under the present lines and the new lines. Take 2024-02-29 in mode 1, monthSC true, amount 1. Today it gives 2024-03-29. With keepMonthEnd true, the start is the 29th of a leap February, which is that month's maximum, so the result becomes 2024-03-31. Take 2023-02-28 in mode 0, yearSC true, amount 1. Today it gives 2024-02-28. With the option on, it gives 2024-02-29. Take 2024-01-15 plus 1 month: it gives 2024-02-15 either way, because the 15th is not a month end. With the option off, every result is the same as today, because the helper returns shifted untouched.

Downward clamping still comes first, and the snap agrees with it. 2024-03-31 minus 1 month is 2024-02-29 from Joda. The start was a month end, so the snap asks for February's maximum, which is again the 29th. The existing examples in both comments stay true with the option on. I extend each comment with one example that the option actually changes, so the comments describe both behaviours.

Zero amounts need care because modes 0 and 1 treat them differently. Mode 0 calls plusYears or minusYears even for 0, and mode 1 leaves date2 alone. In both cases shifted ends up equal to the input. If the input is a month end, withMaximumValue sets the day to the value it already has, so the instant does not change. A zero shift still returns the same instant, as the mode 0 comment promises.

Negative amounts reverse direction, as the mode 1 comment already says: minusMonths(-2) moves forward. The snap only looks at the start date and the shifted date, never at the sign or at monthSC. So 2024-02-29 with monthSC false and amount -1 goes to 2024-03-29 through minusMonths(-1), and the option then snaps it to 2024-03-31. That is the same answer as plusMonths(1), which is the consistency I want.

Daylight saving is the one subtle case. Setting the day-of-month on a zoned DateTime could, in principle, land on a local time that doesn't exist, in a zone whose transition happens on that exact day and hour. plusMonths and plusYears probably face the same exposure already, since they also compute a new local date at the same clock time. I accept that rather than adding special handling. Modes 2 to 6 and the default mode never call the helper, so weeks, days, hours, minutes, seconds and the picker writes are untouched. The new constructor's javadoc says the flag is ignored there.

Besides the two cases, the file-level comment and the class javadoc need to mention the option, since both describe what the modes do. The existing two-argument constructor body shrinks to a delegating this(...) call. It still assigns mode and activity, through the three-argument constructor, so both public fields keep their meaning.

A test should pin down several things. With the two-argument constructor, modes 0 and 1 give today's results for 2024-02-29 plus 1 month (2024-03-29) and 2023-02-28 plus 1 year (2024-02-28). With keepMonthEnd true, those give 2024-03-31 and 2024-02-29. A mid-month start such as the 15th is unaffected either way. Amount 0 returns an equal instant. A negative amount with the sign flag false matches the positive forward case. The time of day survives the snap, for example 23:45 on 2024-02-29 becomes 23:45 on 2024-03-31. Modes 2 to 6 built with the option on give the same results as with it off.

@@ -3,8 +3,9 @@
  * amount and returns a new DateTime moved forward or back. The direction comes from the matching
  * boolean flag on the held activity, yearSC for mode 0 through secondSC for mode 6.
  * ManipulationToggleProperty reads and writes those same flags, so toggling one flips the
- * direction used here. The default mode instead writes hour and minute into the activity and
- * returns Unit.
+ * direction used here. Year and month shifts can optionally keep a start on the last day of a
+ * month on the last day of the target month. The default mode instead writes hour and minute into
+ * the activity and returns Unit.
  */
 package app.datecalc;
 
@@ -19,14 +20,27 @@
 
 /**
  * Modes 0 to 6 shift a DateTime by years, months, weeks, days, hours, minutes and seconds; the
- * default mode stores a picked hour and minute instead.
+ * default mode stores a picked hour and minute instead. When keepMonthEnd is set, modes 0 and 1
+ * move a date that sits on the last day of its month to the last day of the target month.
  */
 public final class ManipulationFieldOps implements Function2 {
     public final int mode;
     public final DateManipulationActivity activity;
+    // Off by default, so the two-argument constructor keeps the plain Joda clamping behaviour.
+    public final boolean keepMonthEnd;
     public ManipulationFieldOps(DateManipulationActivity dateManipulationActivity, int mode) {
+        this(dateManipulationActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepMonthEnd true a year or month shift that
+     * starts on the last day of a month ends on the last day of the target month. The flag is
+     * ignored by modes 2 to 6 and by the default mode.
+     */
+    public ManipulationFieldOps(DateManipulationActivity dateManipulationActivity, int mode, boolean keepMonthEnd) {
         this.mode = mode;
         this.activity = dateManipulationActivity;
+        this.keepMonthEnd = keepMonthEnd;
     }
 
     @Override // Function2
@@ -45,8 +59,10 @@
                 // Unlike the other modes, years call plusYears or minusYears even for an amount of
                 // 0. Joda returns the same instant for a zero shift, so the result matches. E.g.
                 // 2024-02-29 plus 1 year gives 2025-02-28, because Joda clamps to the last valid
-                // day.
-                return dateManipulationActivity.yearSC ? date.plusYears(amount) : date.minusYears(amount);
+                // day. With keepMonthEnd, 2023-02-28 plus 1 year gives 2024-02-29 instead of
+                // 2024-02-28, since the start is the last day of its month.
+                DateTime shifted = dateManipulationActivity.yearSC ? date.plusYears(amount) : date.minusYears(amount);
+                return snapToMonthEnd(date, shifted);
             case 1:
                 DateTime date2 = (DateTime) first;
                 int amount2 = ((Integer) second).intValue();
@@ -54,7 +70,9 @@
                 Intrinsics.checkNotNullParameter(date2, paramName);
                 // True adds and false subtracts, and a negative amount reverses that, so
                 // minusMonths(-2) moves two months forward. E.g. with monthSC false, 2024-03-31
-                // minus 1 month is 2024-02-29.
+                // minus 1 month is 2024-02-29. With keepMonthEnd, 2024-02-29 plus 1 month gives
+                // 2024-03-31 rather than 2024-03-29.
+                DateTime original2 = date2;
                 if (dateManipulationActivity.monthSC) {
                     if (amount2 != 0) {
                         date2 = date2.plusMonths(amount2);
@@ -62,7 +80,7 @@
                 } else if (amount2 != 0) {
                     date2 = date2.minusMonths(amount2);
                 }
-                return date2;
+                return snapToMonthEnd(original2, date2);
             case 2:
                 DateTime date3 = (DateTime) first;
                 int amount3 = ((Integer) second).intValue();
@@ -142,4 +160,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns shifted moved to the last day of its month when keepMonthEnd is set and original
+     * was on the last day of its own month; otherwise returns shifted unchanged. Only the
+     * day-of-month changes, so the time of day and zone of shifted are kept.
+     */
+    private DateTime snapToMonthEnd(DateTime original, DateTime shifted) {
+        if (!this.keepMonthEnd) {
+            return shifted;
+        }
+        if (original.getDayOfMonth() != original.dayOfMonth().getMaximumValue()) {
+            return shifted;
+        }
+        return shifted.dayOfMonth().withMaximumValue();
+    }
 }
